In the audience management sheet, kicking someone out or blacklisting them happens on the first tap. One slip on neighbouring rows removes a person from the room, with no chance to back out. Screens that open the sheet should be able to supply a question for either action, shown with OK and cancel before anything happens. Declining returns to the open sheet. Lifting an existing blacklisting should stay immediate, and an open question must disappear if the sheet closes. Screens that supply no question must keep today's single-tap behaviour, and muting does not change.

The shared click listener routes by view id, and for the kick-out row it calls kickOut() directly, just as the blacklist row calls blacklist() directly. The comment on those methods says they do nothing beyond notifying the listener and closing. So from the finger touching the row to the listener being told, there is no point at which the user can change their mind.

That matters more here than for the other rows. The cases for mute, kick-out, blacklist and report follow one another in the switch, and the rows are probably stacked in the same order on the sheet. A tap that lands one row off turns a mute into a removal. Once the listener has been told, this class has no way to take it back, and whatever the listener does with the room is outside its control.

I want the question to be optional. BlindDateUserInfoDialog, OtherUserInfoDialog and UserCardDialog each construct this sheet and then set a listener, and none of them expects an extra step. Adding a constructor argument would force all three to change, and the constructor already takes ten. A separate setter beside setListener fits how the class is already configured, and a screen that never calls it keeps the direct path.

The next choice is who words the question. The sheet could take a plain on/off flag and build the sentence itself, but that needs new string resources, and the sheet is handed a user id, not a name. The opening screen probably knows the nickname and can write something far more useful. So the setter takes two texts, one per action, and the text doubles as the switch: null or empty means that row acts at once. This also lets a screen guard blacklisting while leaving kick-out quick.

For the box itself I use the platform AlertDialog. Its title is the row's current label, read from the view, so it matches what the user has just tapped without repeating a resource. The buttons are the platform's own OK and cancel strings, which come already translated. An alternative would be a two-tap row whose label changes after the first tap, but a double tap would go straight through it, which defeats the purpose.

I put the decision in two small methods in front of kickOut() and blacklist(), and leave those two as the place where the action takes place. The switch calls the asking methods instead. Confirming then runs exactly the same code as a direct tap, so the two paths cannot drift apart in how they notify the listener or close the sheet. Their comment gains a few words to say they run once any question has been answered.

Take a screen that sets the kick-out text to "Remove this user from the room?" and leaves the blacklist text null. Under the present lines there is no such setting, and a tap on kick-out goes straight to kickOut(). Under the new lines the tap finds a non-empty text and shows the box, and kickOut() runs only from the OK button. A tap on blacklist on the same sheet finds null and calls blacklist() immediately, as it does today.

The blacklist row has a second meaning: when the target is already blacklisted it lifts the entry. A question worded for adding someone would be wrong there, and undoing a blacklisting is the harmless direction. So with inBlacklist true and a blacklist text set, the new lines still call blacklist() on the first tap; with inBlacklist false and the same text, they ask. OtherUserInfoDialog passes a real inBlacklist value, so this case can occur in practice once that screen supplies a text.

Cancelling needs no handler. The cancel button gets a null listener, so the box closes and nothing else runs; the back key does the same. The sheet underneath has not been dismissed, so the user is back in front of the rows and can pick the one they meant. Dismissing the sheet as soon as the question appears would be simpler to manage, but it would punish exactly the person who made the slip.

Keeping the sheet open does create two windows with separate lives. If the opening screen dismisses the sheet while the question is up, for instance because the room ends, the box would float there and could still trigger a kick-out. I keep a reference to it and close it in onStop, which the platform calls when a dialog is dismissed. I prefer that to a dismiss listener on the sheet, because a dialog holds only one and a screen may want it. On the OK path kickOut() dismisses the sheet, so onStop closes the box as well; the platform's own later dismissal of it is then harmless. A check on isShowing also stops a second question from being stacked on the first.

Two comments need attention. The file header says kick-out and blacklist hand the work over and close, so it should mention that a question can come first. The note on the listener field says that without a listener the taps only close the dialog, which is no longer the whole story when a text is set: the question appears, and OK then closes the sheet. Mute stays out of this, since its case in the switch still calls mute() directly and it is the milder action.

A test should pin down that without any text each row notifies the listener once on the first tap. With a kick-out text set, a tap should notify nobody and leave the sheet showing; cancel should keep it that way, and OK should notify once and close both windows. The blacklist row needs the same check with inBlacklist false, plus one with inBlacklist true showing no question. Finally, dismissing the sheet with a question open should leave neither window showing and the listener untouched. An empty string deserves a case too, since it must behave like null.

@@ -3,15 +3,19 @@
  * out, blacklist, report, and grant or revoke room manager. The constructor runs window setup,
  * view lookup, data binding and listener wiring in that order, because applyData rewrites the text
  * and visibility of views that bindViews must already have found. Mute, kick-out and blacklist
- * hand the work to the AudienceActionListener and close; mute also posts an EventBus MsgEvent. The
+ * hand the work to the AudienceActionListener and close; mute also posts an EventBus MsgEvent. With
+ * setConfirmPrompts, kick-out and blacklist ask the user before they do so. The
  * manager row sends an HTTP request and reports back only after the server succeeds. The flags
  * passed in decide which rows show, which are disabled, and what their labels say.
  */
 package com.calvevik.date.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,9 +58,15 @@
     private int userStatus;
     /**
      * May stay null; every action checks it before calling, so without a listener the taps only
-     * close the dialog.
+     * close the dialog, after the confirmation if one is asked for.
      */
     private AudienceActionListener listener;
+    /**
+     * Questions shown before kicking out or blacklisting; null or empty means the row acts at once.
+     */
+    private CharSequence kickOutPrompt;
+    private CharSequence blacklistPrompt;
+    private AlertDialog confirmDialog;
     private View blacklistDivider;
     //当前登录用户是否为管理员
     private boolean isManager;
@@ -189,10 +199,10 @@
                     mute();
                     break;
                 case R.id.tv_personal_live_audience_management_kick_out:
-                    kickOut();
+                    requestKickOut();
                     break;
                 case R.id.tv_personal_live_audience_management_blacklist:
-                    blacklist();
+                    requestBlacklist();
                     break;
                 case R.id.tv_personal_live_audience_management_report:
                     report();
@@ -238,8 +248,60 @@
         dismiss();
     }
 
-    /**
-     * Kick-out and blacklist do nothing here beyond notifying the listener and closing.
+    private void requestKickOut() {
+        if (TextUtils.isEmpty(kickOutPrompt)) {
+            kickOut();
+            return;
+        }
+        showConfirm(kickOutView.getText(), kickOutPrompt, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                kickOut();
+            }
+        });
+    }
+
+    private void requestBlacklist() {
+        // The prompt is worded for adding someone, so lifting a blacklisting never asks.
+        if (inBlacklist || TextUtils.isEmpty(blacklistPrompt)) {
+            blacklist();
+            return;
+        }
+        showConfirm(blacklistView.getText(), blacklistPrompt, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                blacklist();
+            }
+        });
+    }
+
+    /**
+     * This dialog stays open underneath, so cancelling leads back to the rows.
+     */
+    private void showConfirm(CharSequence title, CharSequence message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .show();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on dismissal; an open question must not outlive the rows it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Once any question is answered, kick-out and blacklist only notify the listener and close.
      */
     private void kickOut() {
         if (listener != null) {
@@ -317,6 +379,15 @@
         });
     }
 
+    /**
+     * Makes kick-out and blacklisting ask the given question first. Pass null or an empty text for
+     * a row that should act on the first tap, which is also the default for both.
+     */
+    public void setConfirmPrompts(CharSequence kickOutPrompt, CharSequence blacklistPrompt) {
+        this.kickOutPrompt = kickOutPrompt;
+        this.blacklistPrompt = blacklistPrompt;
+    }
+
     public void setListener(AudienceActionListener listener) {
         this.listener = listener;
     }
